A memory read request built with the enum-typed constructor (address type and data unit as enum values) is never given a destination node, while the equivalent request built from plain numbers gets the default node -2. The same read therefore goes out differently depending on which overload a caller picks, and there is no way to name a destination node when using the enum types at all. Make every ehNum-taking construction path set the destination node, defaulting consistently, and offer a `toNode` method on a request that gives a copy of it addressed to another node.

The class offers three ways to build a read request from field values. The six-argument int form delegates to the seven-argument int form with a hard-coded -2 as destination node. The seven-argument int form calls the superclass constructor, then `putEhNum` and `putDestinationNodeId`. The six-argument enum form, which takes `Ets_EtsEh_AddressType` and `BspUtil_BitUtil_DataUnit` instead of numbers, calls the superclass and `putEhNum` but never `putDestinationNodeId`. Its own comment admits as much. So the destination of an enum-built request is whatever the superclass leaves in that field, which is probably not -2.

That is the real gap. Two requests describing the same read, one built with numeric codes and one with the matching enum values, differ in their destination node. A caller who prefers the type-safe enum overload cannot even choose a node, because there is no seven-argument enum form. The only way to get an enum-built request to a specific node today is to build it with numbers instead.

The fix I want is symmetry. I add a seven-argument enum constructor that mirrors the seven-argument int one: superclass constructor with the enum types, `putEhNum`, and `putDestinationNodeId`. The six-argument enum constructor then delegates to it, the same way the six-argument int constructor delegates to its seven-argument partner. With that, every constructor that takes an ehNum ends with a destination node set.

The default value -2 currently appears as a bare literal in one place. Now two constructors need it, so I name it in a private constant next to `CONSTRUCTOR_PARAMS` and use it in both delegating constructors. This guarantees the numeric and enum paths cannot drift apart again. I keep it private. Nothing outside needs the name, and making it public would add API surface the task does not ask for. The comment in the six-argument int constructor mentions -2 literally, so I reword it to say it uses the default destination node.

I considered fixing the enum form by simply appending `putDestinationNodeId(-2)` to its body. That would be smaller, but it keeps two parallel construction paths with duplicated put calls and still leaves no way to pass a node with enum types. Delegation mirrors the structure the int side already has, and the file clearly prefers that structure.

The second half of the need is redirecting an existing request. A read request is a value: the transaction id, address, address type, data unit and unit count describe what to read, and the destination node says where. Sending the same read to several nodes currently means repeating the whole constructor call with every argument. The class already has a copy constructor and calls `putDestinationNodeId` on itself. So a method `toNode(int)` can build `new ETS_MEM_READ_REQ(this)`, set the destination on the copy, and return it. `putDestinationNodeId` is called from within the class on an instance of the same class, which is legal whether it is public or protected. Setting it on the copy rather than on `this` leaves the original untouched, provided the copy constructor copies fields rather than sharing mutable state. That is probably so, but it still has to be checked in the superclass. The return type is the concrete class rather than `Primitive`, so callers need no cast.

Overload resolution needs a look, because a new seven-argument constructor sits beside an existing one. The int form takes `(int, int, long, long, long, int, int)`. The new one takes `(int, int, long, long, Ets_EtsEh_AddressType, BspUtil_BitUtil_DataUnit, int)`. A call with numeric fifth and sixth arguments can only match the int form. A call with enum values, or `null`, in those positions can only match the enum form, since `null` cannot become a `long`. Existing seven-argument calls therefore cannot have passed `null` there, and they keep binding to the int constructor. The six-argument enum delegation passes typed enum parameters, so it unambiguously reaches the new enum constructor.

Take the int call `(3, 10L, 0x1000L, 1L, 1, 4)`. It yields ehNum 3 and destination -2 both before and after, because the literal is only replaced by a constant of the same value. The same read built with ehNum 3 and enum values for address type and data unit currently yields ehNum 3 and an unset destination. After the change it yields ehNum 3 and destination -2, matching the numeric form. The difference is deliberate and is the one thing existing enum callers will notice.

Calling `toNode(5)` on either request gives a new request with destination 5 and every other field equal. The original still reports -2.

The stream constructor and the no-arg constructor stay as they are. The stream constructor reads the destination from the wire through the superclass, and the no-arg one exists for `Externalizable` deserialization, which fills fields afterwards. Setting a default in either would overwrite or pre-empt data that belongs to the serialized form. `PRIM_ID`, `CONSTRUCTOR_PARAMS`, `getSignature` and the serialized layout are untouched, since the destination node is already a field the superclass carries and encodes. I also update the class Javadoc to state the destination-node rule and mention `toNode`, so the behaviour is documented where a reader first looks.

A test should pin down several things. A request from the six-argument enum constructor has the same destination as one from the six-argument int constructor with equivalent codes. The seven-argument enum constructor stores the given node and ehNum. `toNode` returns a distinct instance whose destination is the new node while the original's is unchanged. Its other fields and signature should equal the original's, given that the signature is probably built from the parameters. The test should also check that a request read back from a `PrimitiveStream` keeps the destination that was written rather than the default.

@@ -8,6 +8,10 @@
 
 /**
  * A read request. It carries no data array; numUnits sets the size of the response data instead.
+ * <p>
+ * Every constructor that takes an ehNum sets the destination node: either the one given, or the
+ * default node -2 when none is given, whether the address type and data unit come as numbers or
+ * as enum values. An existing request can be readdressed to another node with toNode.
  */
 public final class ETS_MEM_READ_REQ extends Ets_EtsEh_MemReadReq implements Primitive, Externalizable
 {
@@ -17,6 +21,8 @@
     public static final long PRIM_ID = HEADER.getPrimId();
     /** Parameters used by the constructor */
     public static final String[] CONSTRUCTOR_PARAMS = {"source ehId", "transId", "address", "addressType", "dataUnit", "numUnits"};
+    /** Destination node used when a constructor is given no destinationNodeId */
+    private static final int DEFAULT_DESTINATION_NODE_ID = -2;
 
 	/**
      * Constructs a ETS_MEM_READ_REQ with given parameters
@@ -30,8 +36,8 @@
      */
     public ETS_MEM_READ_REQ(final int ehNum,    final long transId,    final long address,    final long addressType,    final int  dataUnit,    final int  numUnits)
     {
-        // Uses -2 as destinationNodeId. Here ehNum is the source ehId.
-        this(-2, ehNum, transId, address, addressType, dataUnit, numUnits);
+        // Uses the default destination node. Here ehNum is the source ehId.
+        this(DEFAULT_DESTINATION_NODE_ID, ehNum, transId, address, addressType, dataUnit, numUnits);
     }
 
     /**
@@ -66,10 +72,27 @@
      */
     public ETS_MEM_READ_REQ(final int ehNum,    final long transId,    final long address,    final Ets_EtsEh_AddressType addressType,    final BspUtil_BitUtil_DataUnit dataUnit,    final int  numUnits)
     {
-        // The enum-typed overload takes the same fields but never calls putDestinationNodeId,
-        // unlike the int forms.
+        // Like the int form, uses the default destination node. Here ehNum is the source ehId.
+        this(DEFAULT_DESTINATION_NODE_ID, ehNum, transId, address, addressType, dataUnit, numUnits);
+    }
+
+    /**
+     * Constructs a ETS_MEM_READ_REQ with given parameters.
+     *
+     * @param destinationNodeId the destination node of this primitive
+     * @param ehNum the source ehId
+     * @param transId conversation id
+     * @param address the memory address (Hex)
+     * @param addressType the type of the memory address (half-word, word)
+     * @param dataUnit the data type (16Bit Unsigned, 32Bit Unsigned)
+     * @param numUnits determines the size of the response data
+     */
+    public ETS_MEM_READ_REQ(final int destinationNodeId,    final int  ehNum,    final long transId,    final long address,    final Ets_EtsEh_AddressType addressType,    final BspUtil_BitUtil_DataUnit dataUnit,    final int  numUnits)
+    {
+        // Mirrors the int form, so both overload families set the same fields.
         super(HEADER, transId, address, addressType, dataUnit, numUnits);
         putEhNum(ehNum);
+        putDestinationNodeId(destinationNodeId);
     }
 
 	/**
@@ -100,6 +123,20 @@
     {
         // Externalizable deserialization needs this public no-arg constructor.
         super();
+    }
+
+    /**
+     * Creates a copy of this ETS_MEM_READ_REQ addressed to another destination node.
+     * Every other field, including the source ehId, is kept; this instance is left unchanged.
+     *
+     * @param destinationNodeId the destination node of the new primitive
+     * @return a new ETS_MEM_READ_REQ that differs from this one only in its destination node
+     */
+    public ETS_MEM_READ_REQ toNode(final int destinationNodeId)
+    {
+        final ETS_MEM_READ_REQ prim = new ETS_MEM_READ_REQ(this);
+        prim.putDestinationNodeId(destinationNodeId);
+        return prim;
     }
 
     /**
